A ThreeRowsItemAdapter always gives every book in its list a row, so a ranked list cannot be split across several blocks. A host that passes a shortened list instead gets rank numbers that start again from one and a detail screen that knows only the shortened list. Let a host show just a run of consecutive books, chosen by starting place and maximum row count, and change or undo that choice later. Ranks and the detail screen must keep following the whole list. Negative values are rejected, a start past the end shows no rows, and adapters without a choice behave as today.

The adapter treats a row position and an index into books as the same number. getItemCount returns books.size, bindItem reads books[position], the rank text comes from position + 1, and both tap listeners pass position on to openBookDetail. That is correct as long as every book has a row. It also means that the class has no way to show part of a list.

A host that wants only some of the books can hand over a shorter list today, but then the adapter loses the rest of the context. Take a ranking of eight books where a second block should show the fourth, fifth and sixth. With a list of those three, getItemCount returns 3, and the first row formats position + 1, which is 1. It therefore gets the text "01" and colorRen1, although the book is fourth. A tap on the middle row opens the detail screen with three ids and position 1, so the other five books are missing from it.

So the need is to separate two things that share one variable: where a row sits in the adapter, and where its book sits in books. I keep books as the full list and let the adapter remember which run of it has rows. Two private properties describe that run, firstBookIndex and maxRows. A single public function, showSlice, sets them together.

With the same eight books and showSlice(3, 3), getItemCount computes 8 - 3 = 5 and limits it to 3. Row 0 gets bookIndex 3, so the rank is formatted from 4 and the colour falls back to colorRen0, as it does for the fourth book when the whole list is shown. A tap on row 1 passes bookIndex 4 together with all eight ids, so the detail screen opens on the fifth book of the full list.

I considered a plain rank offset, because it would be the smallest addition. It would repair the number and the colour, but the detail screen would still receive only the shortened list. A host would also have to keep the offset and the shortened list in step by hand. Deriving the rank, the book and the detail position from one index removes that chance of disagreement.

Constructor parameters are the other obvious route. ThreeRowsViewHolder creates its adapter with ThreeRowsItemAdapter() and keeps it in a val, so a constructor argument could not be changed once the holder exists. A RecyclerView holder is probably reused for different blocks, so the choice has to be changeable on a live adapter. The constructor stays without arguments, and that call compiles as before.

The defaults carry the compatibility. firstBookIndex starts at 0 and maxRows at Int.MAX_VALUE, so getItemCount evaluates books.size - 0, limited to a range that no list exceeds, and returns books.size. In bindItem, bookIndex equals position, so the book, the rank and the tapped index are the same as now. The parameters of showSlice have the same defaults, which means that calling it without arguments brings back the whole list and no separate reset function is needed.

Negative arguments are programming mistakes, and they would do real harm if they were accepted. A negative start would make getItemCount larger than books.size and make bindItem read books at a negative index. A negative maxRows would make coerceIn fail later, inside getItemCount, far from the call that caused it. I check both with require at the top of showSlice, so an IllegalArgumentException points at the wrong call and neither property has changed by then.

A start beyond the end of the list is different, and I do not want to reject it. The host may choose the run before it assigns the books, and a ranking may simply turn out shorter than expected. With two books and a start of 3, the subtraction gives -1, and the lower bound of coerceIn turns that into 0 rows. Because the count is worked out on every call, rather than stored when showSlice runs, it also follows books if a longer list arrives later. A maxRows of 0 is valid as well and gives an empty block.

When the run changes, nearly every visible row shows another book, and the number of rows may change too. I therefore call notifyDataSetChanged instead of working out inserted and removed ranges. Moving the start by one already gives every position a different rank, so finer notifications would save little and could easily be wrong. If both values equal the current ones, showSlice returns early, and a host that repeats the same call while binding does not trigger a rebind.

The tap listeners deserve some care. If they added firstBookIndex to position at the moment of the tap, a tap that lands between showSlice and the next bind would pair the old item with a new index. I compute bookIndex once at the start of bindItem and let both listeners capture it next to item. The two then always describe the same book, namely the one drawn in that row.

In openBookDetail I rename the second parameter from position to bookIndex, since it no longer has to match a row position. The function is private, so the rename cannot affect any caller outside the class. launchNovelList still receives the ids of all entries in books, and the argument after them now points into exactly that list. The rest of that call stays as it is.

Several comments would become false and have to follow the code. The one on getItemCount promises one row per entry, the one on bindItem says that books[position] is read, and the rank comment ties the number to position 0. The tap comment speaks of the row's position, and the description of openBookDetail mentions the tapped position. The header also gains a sentence about the run of books, because this is now part of what the adapter offers.

A test should first pin the default: eight books, no call to showSlice, eight rows, and the first rank formatted from 1. After showSlice(3, 3) it should expect three rows, a first rank formatted from 4, and a tap on row 1 that opens the detail screen with eight ids and index 4. With showSlice(6, 3) the same list should give two rows, because only two books remain. Further cases are a start past the end, a negative value for each argument, and a call without arguments that brings back all eight rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands it to bindItem, which fills the cover, title, view count, pen name, tag,
  * discount label and an optional rank number. Taps on the cover or the title both go through
  * openBookDetail, which opens the detail screen with every id in the list and may send a click
- * tracking event.
+ * tracking event. By default every book has a row. showSlice limits the rows to a run of
+ * consecutive books, while rank numbers and the detail screen keep following the whole list.
  */
 package com.solbeno.favread.home.mall
 
@@ -30,25 +31,57 @@
 class ThreeRowsItemAdapter : BaseBannerAdapter() {
 
     /**
-     * There is one row per entry in books.
+     * Index in books of the book in the first row; 0 starts at the beginning of the list.
+     */
+    private var firstBookIndex = 0
+
+    /**
+     * Upper limit for the number of rows; Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Shows only the books from firstBookIndex on, in at most maxRows rows. books itself stays
+     * complete, so ranks count from the start of the whole list and the detail screen still gets
+     * every book. Calling this without arguments shows all books again.
+     *
+     * A firstBookIndex past the end of books is allowed and shows no rows, because the books may
+     * be set later. Negative arguments throw an IllegalArgumentException.
+     */
+    fun showSlice(firstBookIndex: Int = 0, maxRows: Int = Int.MAX_VALUE) {
+        require(firstBookIndex >= 0) { "firstBookIndex must not be negative: $firstBookIndex" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (this.firstBookIndex == firstBookIndex && this.maxRows == maxRows) {
+            return
+        }
+        this.firstBookIndex = firstBookIndex
+        this.maxRows = maxRows
+        // A moved slice changes the book and the rank of every row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * There is one row per entry in books from firstBookIndex on, but never more than maxRows.
      */
     override fun getItemCount(): Int {
         TraceLogger.record("yrflka0_1693364399604")
-        return books.size
+        // The difference is negative when the slice starts past the end, which means no rows.
+        return (books.size - firstBookIndex).coerceIn(0, maxRows)
     }
 
     /**
-     * Opens the detail screen with every book id of this list plus the tapped position. If
+     * Opens the detail screen with every id in books, including books without a row, plus
+     * bookIndex, which is the index of the tapped book in books and not its row position. If
      * HomeActivity.instanceRef.get() returns null, nothing opens, but the click event is still
      * sent.
      */
-    private fun openBookDetail(book: Book, position: Int) {
+    private fun openBookDetail(book: Book, bookIndex: Int) {
         val activity = HomeActivity.instanceRef.get()
         if (activity != null) {
             BookDetailActivity.launchNovelList(
                 activity,
                 books.map { it.bookId },
-                position,
+                bookIndex,
                 subtitle,
                 null,
                 "discover",
@@ -74,10 +107,14 @@
     }
 
     /**
-     * Reads books[position] directly, so position must be a valid index into books.
+     * Fills the row at position with books[firstBookIndex + position]. The entry is read directly,
+     * so that sum must be a valid index into books.
      */
     fun bindItem(holder: BookViewHolder, position: Int) {
-        val item = books[position]
+        // Computed once, so that the tap listeners below keep the index that belongs to item even
+        // if showSlice is called before the row is bound again.
+        val bookIndex = firstBookIndex + position
+        val item = books[bookIndex]
         holder.title.text = item.title
         // The secondaryText, infoText and ranking views are nullable, so a layout without them
         // skips those fields.
@@ -96,10 +133,11 @@
         }
         holder.ranking?.let { ranking ->
             val context = holder.itemView.context
-            // The rank is one-based, so position 0 shows the text for 1. The color is chosen by
+            // The rank is one-based and counts from the start of books, so index 0 shows the text
+            // for 1 and a slice that starts later continues the numbering. The color is chosen by
             // comparing that text to "01", "02" and "03", and any other text falls back to
             // colorRen0.
-            val number = (position + 1).formatTwoNumber()
+            val number = (bookIndex + 1).formatTwoNumber()
             val textColor =
                 when (number) {
                     "01" -> R.color.colorRen1
@@ -109,18 +147,18 @@
                 }
             ranking.updateText(number, ContextCompat.getColor(context, textColor))
         }
-        // Cover and title taps do the same thing: they pass this row's book and position to
-        // openBookDetail.
+        // Cover and title taps do the same thing: they pass this row's book and its index in books
+        // to openBookDetail.
         holder.cover.onSafeClick {
             TraceLogger.note("wvohbc2_1693364399465")
             TraceLogger.record("yhlqqa0_1693364399465")
-            openBookDetail(item, position)
+            openBookDetail(item, bookIndex)
             TraceLogger.record("yhlqqa0_1693364399465")
         }
 
         holder.title.onSafeClick {
             TraceLogger.record("uplkna0_1693364399600")
-            openBookDetail(item, position)
+            openBookDetail(item, bookIndex)
             TraceLogger.log("fgdxhd3_1693364399600")
         }
     }
